The approval view's tabs each decide which contract statuses and audit statuses are queried. The all tab is meant to cover everything the unprocessed and processed tabs cover, but today its statuses are spelled out again by hand, for both kinds of status. A status added to the processed tab and forgotten on the all tab would make contracts vanish from the view that promises to show everything. State each tab's statuses once and let the all tab follow from the other two. All three tabs must keep querying the same statuses in the same order, and unknown tab ids must still be rejected.

The two tab mappings answer the same question for two kinds of status: given a tabId, which values go into the query. Each has one branch for TAB_ID_NO_APPROVAL, one for TAB_ID_APPROVED and one for TAB_ID_ALL, and each branch builds its list by adding constants one after another. Nothing in the code links the all branch to the other two, although its name and its contents say that it is their sum.

The cost is clearest in the contract status mapping. The approved branch adds nine statuses, from CONTRACT_STATUS_APPROVAL to CONTRACT_STATUS_WAIT_FOR_SIGN. The all branch adds CONTRACT_STATUS_UNDER_APPROVAL and then the same nine in the same order. The comment above the branches even explains that the two lists differ by that single status. That is a rule stated in prose and kept true only by whoever touches the lists next.

Suppose a tenth processed status arrives and someone adds it to the approved branch only. With the present lines, TAB_ID_APPROVED then yields ten statuses, while TAB_ID_ALL still yields its old ten, without the newcomer. A contract in the new status would be found on the processed tab and missing from the all tab. No exception marks this, because both lists are perfectly valid filters. It is the kind of slip that stays unnoticed for a long time.

So I want the statuses of the two basic tabs written down once, and the all tab computed from them. Four constants are enough: NO_APPROVAL_AUDIT_STATUS, APPROVED_AUDIT_STATUS, NO_APPROVAL_CONTRACT_STATUS and APPROVED_CONTRACT_STATUS. The Chinese remarks that name each status move along with the values, since they are the quickest way for a reader to match a constant to its business meaning. There is deliberately no constant for the all tab, because a fifth or sixth list would bring the same problem back.

A smaller step would be to leave the two basic branches as they are and have the all branch call its own mapping again with the other two tab ids. That works, but a method that calls itself with fixed tab ids is odd to read, and the status data would stay buried between conditions. An enum carrying a tab id and both lists is the other obvious shape. It would fold the two mappings into one lookup, but each mapping has its own rejection for an unknown tab, and I want to leave both of those alone. Keeping the if chain lets every tab comparison and both else branches stand exactly as they are.

The union is not a plain concatenation for audit statuses. The unprocessed tab holds AUDITING and WAIT_AUDIT, and the processed tab holds PASS, AUDITING and REJECT. Joining them blindly would put AUDITING in twice. That would probably do no harm in a filter, but it is not what the all tab sends today. Hence a small helper, appendMissing, which adds each status from a source list only when the target does not have it yet.

Order needs care too, because the two mappings do not combine in the same direction. For TAB_ID_ALL the audit mapping gives PASS, AUDITING, REJECT, WAIT_AUDIT today. Starting with the processed list gives the first three, and then the unprocessed list contributes only WAIT_AUDIT, since AUDITING is already present. The new lines therefore give PASS, AUDITING, REJECT, WAIT_AUDIT as well. Starting from the other side would give AUDITING, WAIT_AUDIT, PASS, REJECT.

For contract statuses the all tab begins with the unprocessed side. TAB_ID_ALL gives CONTRACT_STATUS_UNDER_APPROVAL followed by the nine processed statuses today, ten in total. With the new lines the unprocessed list goes in first and the processed list follows, so the same ten come out in the same sequence. The order probably has no effect on which contracts match, but I see no reason to alter what is sent, and a short comment in each branch records the direction.

One assumption sits under that equality: the constants carry different numbers. If two of the processed contract statuses happened to share a value, today's all tab would send it twice and the new one would send it once. The filter would select the same contracts in either case, so I accept that. The two basic tabs use a plain addAll and would reproduce their lists in full even then.

Sharing constants raises a question that the present code does not have, because it creates a new list on every call. The result goes into the request object, and whatever receives it might sort or extend the list. If a mapping handed out the constant itself, such a change would either leak into later requests or fail on an unmodifiable list. So the mappings keep creating their own ArrayList and copy the statuses into it. The constants are wrapped as unmodifiable, so that a mistake inside this class shows itself at once.

The rejection of unknown tabs does not move. The else branches stay in both mappings, so a tabId outside the three constants still ends the request with an error and never becomes an empty filter. The contract mapping still runs first when no statusList is given, so its message remains the one the caller sees in that case. The comparisons still call equals on tabId, which means the null check that runs before them is needed as much as before.

The opening description of the class says that the two private helpers hold the tab mappings. That is no longer the whole truth once the statuses live in constants and the helpers only choose between them, so the sentence needs rewording. The remarks at the head of each mapping remain correct: the audit lists still overlap in AUDITING and the all tab still has four audit statuses, while the two contract lists still differ only by CONTRACT_STATUS_UNDER_APPROVAL.

A test should replace the contract list ability with a stub, capture the request and compare both status lists for each of the three tabs, order included. The expected lists should be written out in full in the test and not computed as a union, or it would merely repeat the logic under test. The all tab deserves an explicit check that AUDITING appears exactly once. An unknown tab id should still raise ZTBusinessException from both mappings, with and without a statusList.

One more case is worth pinning because it guards the new sharing: call the service twice for the same tab, let the stub clear or extend the captured lists after the first call, and check that the second request still carries the full set. After this, a new processed status takes one line in one constant. Both the processed tab and the all tab pick it up, which is the behaviour the name of the all tab already promises.

@@ -3,7 +3,8 @@
  * first checks that contract type and tabId are present, then converts the request by JSON round
  * trip and overwrites paging only with positive values. The contract status list comes either from
  * the single status in statusList or from the tab, and the audit status list always comes from the
- * tab. Two private helpers hold the tab mappings, and each accepts three tab ids from
+ * tab. The statuses of the unprocessed and processed tabs are fixed lists, and the all tab is the
+ * union of the two. Two private helpers pick the lists by tab, and each accepts three tab ids from
  * ContractConstant and throws a ZTBusinessException for any other. The ability response is
  * converted back on respCode "0000"; any other code throws.
  */
@@ -20,6 +21,8 @@
 import com.zenronix.dyc.contract.constant.ContractConstant;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -34,6 +37,33 @@
 @RequestMapping(path = "SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.contract.api.DycContractQueryAgreeContractApprovalListService")
 public class DycContractQueryAgreeContractApprovalListServiceImpl implements DycContractQueryAgreeContractApprovalListService {
     private static final Logger log = LoggerFactory.getLogger(DycContractQueryAgreeContractApprovalListServiceImpl.class);
+
+    // The statuses of the unprocessed and processed tabs, each written once. The all tab has no list
+    // of its own: it is the union of these, so a status added here reaches it as well.
+    //未处理审批-合同审批状态
+    private static final List<Integer> NO_APPROVAL_AUDIT_STATUS = Collections.unmodifiableList(Arrays.asList(
+            ContractConstant.AUDIT_ORDER_STATUS.AUDITING,//审核中
+            ContractConstant.AUDIT_ORDER_STATUS.WAIT_AUDIT));//待审核
+    //已处理-合同审批状态
+    private static final List<Integer> APPROVED_AUDIT_STATUS = Collections.unmodifiableList(Arrays.asList(
+            ContractConstant.AUDIT_ORDER_STATUS.PASS,//审核通过
+            ContractConstant.AUDIT_ORDER_STATUS.AUDITING,//审核中
+            ContractConstant.AUDIT_ORDER_STATUS.REJECT));//审核作废
+    //未处理审批-合同状态
+    private static final List<Integer> NO_APPROVAL_CONTRACT_STATUS = Collections.singletonList(
+            ContractConstant.ContractStatus.CONTRACT_STATUS_UNDER_APPROVAL);//合同审批中
+    //已处理-合同状态
+    private static final List<Integer> APPROVED_CONTRACT_STATUS = Collections.unmodifiableList(Arrays.asList(
+            ContractConstant.ContractStatus.CONTRACT_STATUS_APPROVAL,//合同审批通过
+            ContractConstant.ContractStatus.CONTRACT_STATUS_REJECT,//合同审批驳回
+            ContractConstant.ContractStatus.CONTRACT_STATUS_CHANGE_APPLY,//合同变更申请
+            ContractConstant.ContractStatus.CONTRACT_STATUS_UNDER_PRODUCER_SIGN_,//签署中
+            ContractConstant.ContractStatus.CONTRACT_STATUS_UNDER_SIGNATORIES_SIGN_,//签署中
+            ContractConstant.ContractStatus.CONTRACT_STATUS_EFFECT,//合同生效
+            ContractConstant.ContractStatus.CONTRACT_STATUS_FAILUSER,//合同失败
+            ContractConstant.ContractStatus.CONTRACT_STATUS_ABOLISH,//合同废止
+            ContractConstant.ContractStatus.CONTRACT_STATUS_WAIT_FOR_SIGN));//待签名
+
     @Autowired
     private ContractQryListAbilityService contractQryListAbilityService;
 
@@ -94,26 +124,13 @@
         // lists overlap. The all tab adds WAIT_AUDIT, which gives four statuses.
         List<Integer> contractAuditStatusList = new ArrayList<>();
         if (tabId.equals(ContractConstant.ContractApprovalTabId.TAB_ID_NO_APPROVAL)) {//未处理审批
-            //审核中
-            contractAuditStatusList.add(ContractConstant.AUDIT_ORDER_STATUS.AUDITING);
-            //待审核
-            contractAuditStatusList.add(ContractConstant.AUDIT_ORDER_STATUS.WAIT_AUDIT);
+            contractAuditStatusList.addAll(NO_APPROVAL_AUDIT_STATUS);
         } else if (tabId.equals(ContractConstant.ContractApprovalTabId.TAB_ID_APPROVED)) {//已处理
-            //审核通过
-            contractAuditStatusList.add(ContractConstant.AUDIT_ORDER_STATUS.PASS);
-            //审核中
-            contractAuditStatusList.add(ContractConstant.AUDIT_ORDER_STATUS.AUDITING);
-            //审核作废
-            contractAuditStatusList.add(ContractConstant.AUDIT_ORDER_STATUS.REJECT);
+            contractAuditStatusList.addAll(APPROVED_AUDIT_STATUS);
         } else if (tabId.equals(ContractConstant.ContractApprovalTabId.TAB_ID_ALL)) {//全部
-            //审核通过
-            contractAuditStatusList.add(ContractConstant.AUDIT_ORDER_STATUS.PASS);
-            //审核中
-            contractAuditStatusList.add(ContractConstant.AUDIT_ORDER_STATUS.AUDITING);
-            //审核作废
-            contractAuditStatusList.add(ContractConstant.AUDIT_ORDER_STATUS.REJECT);
-            //待审核
-            contractAuditStatusList.add(ContractConstant.AUDIT_ORDER_STATUS.WAIT_AUDIT);
+            // Processed statuses come first. AUDITING is in both lists and is added only once.
+            appendMissing(contractAuditStatusList, APPROVED_AUDIT_STATUS);
+            appendMissing(contractAuditStatusList, NO_APPROVAL_AUDIT_STATUS);
         } else {
             // Any tabId outside the three tab constants ends the request here with an error
             // instead of producing an empty audit filter.
@@ -131,53 +148,30 @@
         // CONTRACT_STATUS_UNDER_APPROVAL.
         List<Integer> contractStatusList = new ArrayList<>();
         if (tabId.equals(ContractConstant.ContractApprovalTabId.TAB_ID_NO_APPROVAL)) {//未处理审批
-            contractStatusList.add(ContractConstant.ContractStatus.CONTRACT_STATUS_UNDER_APPROVAL);
+            contractStatusList.addAll(NO_APPROVAL_CONTRACT_STATUS);
         } else if (tabId.equals(ContractConstant.ContractApprovalTabId.TAB_ID_APPROVED)) {//已处理
-            //合同审批通过
-            contractStatusList.add(ContractConstant.ContractStatus.CONTRACT_STATUS_APPROVAL);
-            //合同审批驳回
-            contractStatusList.add(ContractConstant.ContractStatus.CONTRACT_STATUS_REJECT);
-            //合同变更申请
-            contractStatusList.add(ContractConstant.ContractStatus.CONTRACT_STATUS_CHANGE_APPLY);
-            //签署中
-            contractStatusList.add(ContractConstant.ContractStatus.CONTRACT_STATUS_UNDER_PRODUCER_SIGN_);
-            // Both signing statuses are added, the PRODUCER_SIGN_ one above and this
-            // SIGNATORIES_SIGN_ one.
-            contractStatusList.add(ContractConstant.ContractStatus.CONTRACT_STATUS_UNDER_SIGNATORIES_SIGN_);
-            //合同生效
-            contractStatusList.add(ContractConstant.ContractStatus.CONTRACT_STATUS_EFFECT);
-            //合同失败
-            contractStatusList.add(ContractConstant.ContractStatus.CONTRACT_STATUS_FAILUSER);
-            //合同废止
-            contractStatusList.add(ContractConstant.ContractStatus.CONTRACT_STATUS_ABOLISH);
-            //待签名
-            contractStatusList.add(ContractConstant.ContractStatus.CONTRACT_STATUS_WAIT_FOR_SIGN);
+            contractStatusList.addAll(APPROVED_CONTRACT_STATUS);
         } else if (tabId.equals(ContractConstant.ContractApprovalTabId.TAB_ID_ALL)) {//全部
-            //合同审批中
-            contractStatusList.add(ContractConstant.ContractStatus.CONTRACT_STATUS_UNDER_APPROVAL);
-            //合同审批通过
-            contractStatusList.add(ContractConstant.ContractStatus.CONTRACT_STATUS_APPROVAL);
-            //合同审批驳回
-            contractStatusList.add(ContractConstant.ContractStatus.CONTRACT_STATUS_REJECT);
-            //合同变更申请
-            contractStatusList.add(ContractConstant.ContractStatus.CONTRACT_STATUS_CHANGE_APPLY);
-            //签署中
-            contractStatusList.add(ContractConstant.ContractStatus.CONTRACT_STATUS_UNDER_PRODUCER_SIGN_);
-            contractStatusList.add(ContractConstant.ContractStatus.CONTRACT_STATUS_UNDER_SIGNATORIES_SIGN_);
-            //合同生效
-            contractStatusList.add(ContractConstant.ContractStatus.CONTRACT_STATUS_EFFECT);
-            //合同失败
-            contractStatusList.add(ContractConstant.ContractStatus.CONTRACT_STATUS_FAILUSER);
-            //合同废止
-            contractStatusList.add(ContractConstant.ContractStatus.CONTRACT_STATUS_ABOLISH);
-            //待签名
-            contractStatusList.add(ContractConstant.ContractStatus.CONTRACT_STATUS_WAIT_FOR_SIGN);
+            // Here the unprocessed status comes first, unlike in the audit mapping.
+            appendMissing(contractStatusList, NO_APPROVAL_CONTRACT_STATUS);
+            appendMissing(contractStatusList, APPROVED_CONTRACT_STATUS);
         } else {
             // Same rejection as the audit mapping. Because this helper runs first when statusList
             // is empty, its message is the one the caller sees in that case.
             throw new ZTBusinessException("输入的页签id有误");
         }
         return contractStatusList;
+    }
+
+    /**
+     * 将source中尚未包含的状态按顺序追加到target
+     */
+    private void appendMissing(List<Integer> target, List<Integer> source) {
+        for (Integer status : source) {
+            if (!target.contains(status)) {
+                target.add(status);
+            }
+        }
     }
 
     /**
